The page's next and back buttons each carry their own copy of the code that works out the pager's current position and animates to the neighbouring page. Keep that step in one place so both directions stay consistent, with no change in what either button does.

Moving between pages is written out twice here. After saving the temporary registration data, checkData reads viewPager.getCurrentItem() into pos and calls setCurrentItem(pos + 1, true). The back branch of onClick reads the same value into its own pos and calls setCurrentItem(pos - 1, true). The two differ only in the sign. Anyone who changes how a page move behaves, say by dropping the animation, has to remember both spots, and missing one leaves next and back behaving differently.

I want one private method, movePagerBy, that takes a signed offset, reads the current item and sets the new one with animation on. Next passes 1 and back passes -1. I considered separate methods for forward and back, but each would need the same read-then-set pair, so the duplication would only move. Passing a target page instead would leave every caller computing the position, which is the repeated part. The method is private because only this class needs it, and checkData stays public with the same signature, since Register6Fragment_ViewBinding calls it on its target.

With the pager at item 3, next currently computes 3 + 1 and asks for item 4, and back computes 3 - 1 and asks for item 2. With the shared method the sums are 3 + 1 and 3 + (-1), so the same items are requested, still animated. At item 0, back asks for -1 today and will still do so; I add no bounds check, because how the pager treats an out-of-range item is its own concern and a check would go beyond tidying. The forward move also stays inside the try block and after setTempRegisterData, so the order of saving and moving holds, and an exception from the move still reaches the same catch.

The comment about advancing from the current page, animated, belongs with the shared method now, reworded to cover both directions. A test should pin down that back from item 3 requests item 2 with animation and saves nothing, and that a next press that passes the checks saves the model first and then requests item 4 with animation.

@@ -298,9 +298,7 @@
             // five ids.
             UtilityApp.setTempRegisterData(requireActivity(), registerUserModel);
 
-            // The pager advances one page from wherever it is now, animated.
-            int pos = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(pos + 1, true);
+            movePagerBy(1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,12 +321,20 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages from wherever it is now, animated; a positive
+     * offset goes forward and a negative one goes back.
+     */
+    private void movePagerBy(int offset) {
+        int pos = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(pos + offset, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Back moves one page toward the start without validating or saving anything.
         if (v.getId() == R.id.backBtn) {
-            int pos = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(pos - 1, true);
+            movePagerBy(-1);
 
         } else if (v.getId() == R.id.nextBtn) {
             checkData();
